Catalysts are used up even when they do nothing. A Scale Stabilizer used on a Pokémon already at 1.0, a Titan Infusion on one already at its maximum, or a Pygmy Infusion on one already at its minimum still takes the item. The player also hears the transition sound and gets a "resized" message showing the same value as before. The same happens when a Micro step is fully undone by the absolute-size floor. A use that leaves the size unchanged should be refused with an explanatory message, and the item should be kept, as the Macro/Micro limit refusals already do.

Today handleEntityInteract refuses a use in only a few cases: a wrong item, a missing Pokémon, the client side, a non-owner, MACRO when currentScale is already at or above maxBound, and MICRO when it is already at or below minBound. Every other path computes targetScale and clamps it into finalScale. It then calls setScaleModifier, sends the packet, plays the sound, sends success_resize and shrinks the held stack by one for non-creative players. Nothing compares finalScale with currentScale. So a catalyst that lands exactly where the Pokémon already is still counts as a successful use.

A few concrete cases show this. STABILIZER on a Pokémon whose modifier is 1.0 targets 1.0, the clamp leaves 1.0, and the pitch is 1.0 / sqrt(1.0) = 1.0. The player sees the success message with "1.00" and loses the item, with no visible effect. TITAN on a Pokémon already at maxBound targets maxBound, which the clamp leaves alone, so the outcome is the same. PYGMY at minBound behaves the same way. The existing MACRO/MICRO guards show the intended behaviour: hitting a wall should be refused and keep the item. The absolute types simply never got an equivalent guard.

The less obvious case comes from the second clamp, which keeps the modifier above config.minAbsoluteScale() / baseScale. Take a base scale of 0.5, an absolute minimum of 0.3, a minBound of 0.25 and a current modifier of 0.6. Assume MICRO steps by minus 0.1, mirroring the MACRO example in the comments where 1.25 goes to 1.35. The MICRO guard passes because 0.6 is above 0.25. The target is 0.5 and the first clamp keeps 0.5. But 0.5 times 0.5 is 0.25, which is below 0.3, so finalScale becomes min(maxBound, 0.3 / 0.5) = 0.6, exactly the starting value. The item is spent and the Pokémon is unchanged. With the new check, the difference is zero, so the use is refused with min_limit and the item stays.

I want one check placed after both clamps, not more per-type guards before them. Per-type guards would have to repeat the clamp logic to predict where the absolute floor pushes the value. They would also miss combinations such as STABILIZER on a species whose override bounds exclude 1.0. In that case target 1.0 is clamped to the bound, and a Pokémon already sitting on that bound would again be "resized" to itself. Comparing the final value with the current one covers all of these at once, whatever caused the lack of change. So the new check sits just before setScaleModifier. At that point finalScale is settled and nothing has been stored, sent or played yet.

I keep the existing MACRO/MICRO guards as they are. They still matter when the current value lies beyond a bound, for example a modifier of 2.5 with a maxBound of 2.0. There MACRO targets 2.6, which would clamp to 2.0 and shrink the Pokémon. That is a real change, so the new check would let it through, and only the old guard refuses it with max_limit as it does today. Their comment gains one sentence pointing out that any catalyst with an unchanged clamped result is refused further down. The header comment at the top describes the flow as "clamp, then store, sync, sound, message, consume", and the class Javadoc as "clamp, then sync". Both now say that an unchanged result is refused and keeps the item.

Exact float equality is not enough. MACRO and MICRO add float deltas, so after repeated steps a modifier can end up a tiny fraction away from a bound rather than exactly on it. The MACRO guard compares with >=, so a value just under maxBound passes it. The target then clamps to maxBound, and the resulting change is so small that the message still shows the same two decimals. Today that also costs an item. So I compare Math.abs(finalScale - currentScale) against a small private constant, UNCHANGED_EPSILON, set to 1.0e-4f. That is far below the two decimals shown to the player and far above float rounding noise around values near 1 or 2. Being private, it changes nothing other classes depend on.

For the message I reuse what players already know. MACRO and TITAN both grow the Pokémon, so "nothing changed" for them means the top was hit and max_limit fits. MICRO and PYGMY map to min_limit in the same way. That means a TITAN infusion at the maximum reads exactly like a refused MACRO catalyst. STABILIZER, and any future type without a direction, gets a new key, message.cobblemon_scale_variants.no_change, with the species name as its only argument, the same shape as the limit messages. The language files probably still need an entry for that key; without one the raw key is shown. The choice of key lives in a small private static helper, sendUnchangedMessage, so handleEntityInteract only gains the check and a two-line body. The helper uses method_7353 with the action-bar flag set to true, like every other message in the method.

The refusal returns class_1269.field_5814, the same value as the not_owner and limit refusals. The Fabric and NeoForge hooks already pass through whatever handleEntityInteract returns and already handle that value for the existing refusals. Nothing about their calls changes: the signature, parameters and the results of every other path stay as they are. The refusal returns before the stack is shrunk, so the comment saying that consumption only follows every refusal path stays true without rewording.

Some edge cases. Creative players are refused too, which matches how they are treated for the MACRO/MICRO limits; they would lose nothing either way, but they also no longer get a misleading success message and sound. PYGMY on a Pokémon below minBound is still a real change upward, so it goes through. The epsilon check runs after ownership, so a non-owner still gets not_owner first. On the client the method still returns field_5812 early and never reaches the new code, so client and server can disagree only in the same way they already do for the other refusals.

No packet is sent on refusal, and that is correct: the stored modifier did not change, so there is nothing to sync. The ClientboundPokemonScalePacket format and the saved scale modifier are untouched, and so are the bounds and the config.

A test should pin down several things. STABILIZER on a modifier of exactly 1.0 returns field_5814, keeps the stack count and leaves the modifier at 1.0. TITAN at maxBound and PYGMY at minBound give the same outcome with max_limit and min_limit respectively. The absolute-floor case above (base 0.5, floor 0.3, current 0.6, MICRO) is refused with min_limit and the item is kept. A normal MACRO from 1.25 to 1.35 still succeeds, stores 1.35 and consumes one item. A MACRO step from a value a float rounding error below maxBound is refused rather than charged.

@@ -3,9 +3,10 @@
  * static and reads the behaviour from whatever ScaleCatalystItem is in the given hand, so an
  * entity-interaction hook can call it without holding the item instance. It checks the item and
  * the Pokémon, stops early on the client side, and checks ownership. Next it picks bounds from a
- * species override or the config, then computes and clamps the new modifier. Finally it stores the
- * modifier, refreshes the entity, sends a packet, plays a sound, messages the player and uses up
- * one item.
+ * species override or the config, then computes and clamps the new modifier. If the clamped
+ * modifier is the same as the current one, the use is refused and the item is kept. Otherwise it
+ * stores the modifier, refreshes the entity, sends a packet, plays a sound, messages the player
+ * and uses up one item.
  */
 package net.valvatia.cobblemon.scale.common.item;
 
@@ -39,6 +40,7 @@
  * <p>
  * Updates the scale modifier of the targeted Pokémon, requires ownership,
  * clamps the result to species or config bounds, and syncs the new scale to the player.
+ * A use that would leave the modifier unchanged is refused without consuming the item.
  * </p>
  */
 public class ScaleCatalystItem extends class_1792 {
@@ -48,6 +50,16 @@
      */
     public static final class_2960 SOUND_SCALE_TRANSITION =
             class_2960.method_60655("cobblemon_scale_variants", "scale_transition");
+
+    /**
+     * Smallest difference between the current and the new modifier that still counts as a resize.
+     * <p>
+     * Repeated MACRO or MICRO steps add float deltas, so a modifier can end a tiny fraction away
+     * from a bound instead of exactly on it. Differences below this value are treated as no change
+     * at all; they are far below the two decimals shown to the player.
+     * </p>
+     */
+    private static final float UNCHANGED_EPSILON = 1.0e-4f;
 
     /** Operational model designating this catalyst's distinct delta behaviors. */
     private final ScaleCatalystType catalystType;
@@ -153,7 +165,8 @@
 
         // MACRO and MICRO are refused only when the current value is already at or past the bound
         // in their direction. A step that overshoots is still allowed and clamped below: MACRO at
-        // 1.95 with max 2.0 targets 2.05 and lands on 2.0.
+        // 1.95 with max 2.0 targets 2.05 and lands on 2.0. Any catalyst whose clamped result
+        // equals the current value is refused further down.
         if (catalyst.catalystType == ScaleCatalystType.MACRO && currentScale >= maxBound) {
             player.method_7353(class_2561.method_43469("message.cobblemon_scale_variants.max_limit", pokemon.getSpecies().getName()), true);
             return class_1269.field_5814;
@@ -174,6 +187,14 @@
         // this so the division never uses a near-zero divisor.
         if (baseScale > 0.001f && (baseScale * finalScale) < config.minAbsoluteScale()) {
             finalScale = Math.min(maxBound, config.minAbsoluteScale() / baseScale);
+        }
+
+        // A use that changes nothing is refused and keeps the item. This covers PYGMY at its
+        // minimum, TITAN at its maximum, STABILIZER on a Pokémon already at 1.0 (or at the bound
+        // 1.0 is clamped to), and steps undone by the absolute-minimum clamp above.
+        if (Math.abs(finalScale - currentScale) < UNCHANGED_EPSILON) {
+            sendUnchangedMessage(player, pokemon, catalyst.catalystType);
+            return class_1269.field_5814;
         }
 
         // The value stored after both clamps is the same one sent in the packet, used for pitch
@@ -220,4 +241,28 @@
 
         return class_1269.field_5812;
     }
+
+    /**
+     * Tells the player that the catalyst would leave the Pokémon's size unchanged.
+     * <p>
+     * Growing catalysts reuse the max_limit message and shrinking ones the min_limit message, so a
+     * TITAN infusion on a Pokémon already at its maximum reads like a refused MACRO catalyst. The
+     * stabilizer and any other type get the no_change message.
+     * </p>
+     *
+     * @param player the player to notify
+     * @param pokemon the targeted Pokémon, whose species name fills the message
+     * @param catalystType the behavior type of the held catalyst
+     */
+    private static void sendUnchangedMessage(class_1657 player, Pokemon pokemon, ScaleCatalystType catalystType) {
+        String key;
+        if (catalystType == ScaleCatalystType.MACRO || catalystType == ScaleCatalystType.TITAN) {
+            key = "message.cobblemon_scale_variants.max_limit";
+        } else if (catalystType == ScaleCatalystType.MICRO || catalystType == ScaleCatalystType.PYGMY) {
+            key = "message.cobblemon_scale_variants.min_limit";
+        } else {
+            key = "message.cobblemon_scale_variants.no_change";
+        }
+        player.method_7353(class_2561.method_43469(key, pokemon.getSpecies().getName()), true);
+    }
 }
